When the complaints and suggestions list fails to load, or comes back empty, the screen switches to the reminder layout and hides the pull-to-refresh list. From then on the user has no way to ask for the list again. Leaving the screen and coming back, or saving a new entry, are the only ways out. That is a dead end after a passing network failure. Tapping the reminder layout should reload the list. Repeated taps while a reload is pending should not pile up requests. Each time the empty layout shows, it should accept a tap again.

The screen loads its data through update(), which only calls mPresenter.getAdvices() and returns. The answer arrives later in onAdvices. That method first stops any refresh animation. It then shows the list if the call succeeded with a non-empty list, and otherwise calls empty(). empty() sets refreshLayout to GONE and remindsLayout to VISIBLE. Pull-to-refresh lives on refreshLayout, so as soon as the empty layout is up, the one gesture that could trigger update() is gone with it. Nothing in the reminder layout calls update() either. The only listener wired on that side is the customer service button, which opens the dialer.

Today there are exactly three ways back into update(): the initial onLoad, a refresh on the hidden list, and a RESULT_OK under request 62 after the user writes a new entry. So if the first fetch fails because the network drops for a moment, the user sees the reminders and is stuck. They have to back out of the screen or write an entry they may not want, just to get another fetch. The comment in onAdvices even notes that a failure and an empty list both end in the empty layout. Nothing then offers a way to try again.

What I want is for the reminder layout itself to reload on a tap. I considered making the list layout visible again and starting the refresh animation on it, so the retry looks like a normal pull. That means flipping visibilities in two directions and relying on how the refresh library behaves when a refresh is started while the view was just made visible. The simpler route is to keep the empty layout where it is and call update() directly. The existing onAdvices already decides the outcome: a good answer hides remindsLayout and shows the list, and a bad one calls empty() again. No new result path is needed.

The retry needs one safeguard. While the request is out, the empty layout stays on screen and stays tappable. An impatient user could fire several getAdvices calls, each followed by its own onAdvices and its own setList. So the tap handler disables the tapped view before calling update(). A disabled view does not deliver clicks, so extra taps are dropped without any flag field.

Something then has to turn the view back on. I put that in empty(), not in onAdvices. empty() is the single place where the reminder layout becomes visible. It is reached from a failed or empty answer in onAdvices, and also from onActivityResult when the detail screen under request 63 removes the last row. Re-enabling there means every route into the empty layout leaves it ready for a tap. That includes the case where the list was shown, the layout stayed disabled while GONE, and the user later deleted every entry. On the success branch remindsLayout stays disabled but is GONE, so that does no harm.

The customer service button probably sits inside the reminder layout. Calling setEnabled(false) on a parent does not disable its children on Android, so dialing still works while a retry is pending. Taps that land on the button are consumed by the button and do not also trigger a reload, which is what I want. The listener is registered in onInitView next to the other view wiring. setOnClickListener also makes the layout clickable, so no separate setClickable call is needed.

Take a failed first load as an example. Under the present lines, onAdvices receives a failed result, calls empty(), and the reminder layout shows. Tapping it does nothing and the screen stays that way until the user leaves. Under the new lines, the first tap disables remindsLayout and calls getAdvices. Suppose the answer now holds three entries. The adapter gets them, refreshLayout becomes VISIBLE and remindsLayout GONE. If the answer fails again, empty() runs, the layout is enabled, and the next tap retries. A second tap made before any answer arrives is ignored, so only one tap-triggered request is out at a time.

Now take the request 63 path. The list shows one entry, and the detail screen returns OK with that entry as the "advice" extra. The adapter removes it by id, getItemCount() is 0, and empty() runs. Today the user then sees reminders they cannot act on. With the change the layout is enabled and a tap fetches again. That matters if the entry came back on the server side or another device added one.

I also bring the comments up to date. The class header says first load and refresh are the ways to ask for the list, and it should now name the tap on the reminder layout too. The onAdvices comment about failure and empty both landing in the empty layout should say that a tap there asks again. empty() gets a short note on why it re-enables the layout. The new retry method gets a doc comment explaining the disable-until-answer rule, since that coupling with empty() is not obvious from either method alone.

A Robolectric test can already build the activity. It should click remindsLayout while it is visible and check that the presenter is asked once. A second click before any answer should not ask again. After a failed Result is delivered to onAdvices, the layout should be enabled, and a click should trigger another request. After a successful non-empty Result, refreshLayout should be visible and remindsLayout gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's complaints and suggestions with pull-to-refresh, and switches to a reminder
- * layout when there are none. Both the first load and each refresh ask the presenter for the list,
- * and the answer arrives later in onAdvices, not as a return value. The menu button opens the
+ * layout when there are none. The first load, each refresh and a tap on the reminder layout ask the
+ * presenter for the list, and the answer arrives later in onAdvices, not as a return value. The
+ * reminder layout ignores further taps until that answer comes back. The menu button opens the
  * screen for writing a new entry, and the list reloads when that screen returns OK under request
  * 62. Tapping an entry opens its detail screen under request 63. If that screen returns OK with an
  * "advice" extra, the matching row is dropped locally without a refetch.
@@ -64,6 +65,9 @@
         mView.list.addItemDecoration(ListItemDecoration.vertical(8, 88, 4));
         mView.list.setAdapter(mAdapter);
         mView.customerService.setOnClickListener(this::customerService);
+        // The empty layout replaces the list entirely, so pull-to-refresh is out of reach there;
+        // a tap on it asks the presenter again instead.
+        mView.remindsLayout.setOnClickListener(this::retry);
     }
 
     private void customerService(View v) {
@@ -74,6 +78,17 @@
         intent.setData(data);
         startActivity(intent);
 
+    }
+
+    /**
+     * Reloads from the empty layout. The layout stays on screen until onAdvices answers, so it is
+     * disabled here to drop further taps; empty() enables it again whenever it is shown. Children
+     * such as the customer service button keep working, since disabling a parent leaves them
+     * enabled.
+     */
+    private void retry(View v) {
+        v.setEnabled(false);
+        update();
     }
 
     /**
@@ -121,8 +136,8 @@
         // Called before the branch so the spinner stops on success and failure alike; the argument
         // is a delay in milliseconds.
         mView.refreshLayout.finishRefresh(1000);
-        // A failed call and an empty list both end in the empty layout; the adapter keeps its
-        // previous items then, only hidden.
+        // A failed call and an empty list both end in the empty layout, where a tap asks again;
+        // the adapter keeps its previous items then, only hidden.
         if (result.success() && !AppUtils.isEmpty(result.getData())) {
             mAdapter.setList(result.getData());
             mView.refreshLayout.setVisibility(View.VISIBLE);
@@ -135,6 +150,9 @@
     private void empty() {
         mView.refreshLayout.setVisibility(View.GONE);
         mView.remindsLayout.setVisibility(View.VISIBLE);
+        // Every path into the empty layout re-arms the tap, whether it follows a failed retry, an
+        // empty answer or the last row being removed.
+        mView.remindsLayout.setEnabled(true);
     }
 
     private void onAdviceClick(View view, AdviceInfo data, int position) {
